Preparing a navigation can take a while: the Google option waits seconds for a location fix, and the in-app option loads a route. During that time the trip detail screen has no way to show that something is happening, or what it is waiting for, and the user cannot back out. A second request also runs beside the first, so both results arrive.

Let the screen observe what a requested navigation is waiting for, and let the user give it up. Giving up must also undo a pending change of travel type or direction. Only the latest request should deliver a result.

Both ways of navigating are slow by design. The comment in `tryToNavigateByGoogle` says it waits up to 5000 ms for a high-accuracy fix before it falls back to the cached location, and `startNavigation` loads its route on `Dispatchers.Default`. In both cases the first thing the screen learns is the final effect. Between the tap and that effect nothing is published, so the view has nothing to base a progress indicator on.

The cause is that each function calls `launch` and discards the returned `Job`. Without that handle nobody can cancel the work, and without a published value nobody can tell that it is running. It also means that requests are independent of each other: two taps on the Google button start two waits, and each posts its own effect. A type change during a route load starts a second load next to the first, and whichever finishes last decides what the screen receives last.

I want three things: an observable value that says what is being waited for, a public call that gives it up, and the rule that a new request replaces the one in progress. The third belongs with the other two, because a single progress value cannot describe two overlapping requests honestly, and a cancel call would have to guess which of them the user means.

For the observable I use a separate LiveData, `navigationPreparationData`, with an enum of `NONE`, `LOCATION` and `ROUTE`. The obvious alternative is a field in `TripDetailFeatureViewState`, but that class is declared elsewhere and this change can stay within the view model. A boolean would be smaller, yet waiting for a position and loading a route deserve different texts on the screen, and the view model already knows which one applies.

The common part goes into one private helper, `prepareNavigation`. It cancels the previous job, publishes the new value, runs a suspending block that returns a `TripDetailFeatureViewEffect`, and then posts that effect. The two public functions keep their own logic for producing the effect and no longer post it themselves. The choice between `NavigateByGoogle` and `NoLocationMessage`, and the one between `StartNavigation` and `CannotNavigate`, keep their present conditions.

Resetting the value needs care. A cancelled coroutine runs its `finally` block some time after `cancel` is called, and by then a newer request may already have published `ROUTE` or `LOCATION`. If the old coroutine reset the value unconditionally, it would hide the progress of the new one. I therefore reset only while `isActive` is true. Whoever cancels a job is responsible for the value: either `prepareNavigation` has just set the new one, or `cancelNavigationPreparation` sets `NONE`.

I considered comparing the stored job with the running one instead. That comparison fails if the scope's dispatcher runs the body immediately, because the body could then finish before `navigationJob` is assigned. The `isActive` check does not depend on that order. It also covers a block that throws by itself: the coroutine is still active inside `finally`, so the value goes back to `NONE` and the exception propagates as it does now.

The less obvious part is the remembered travel type and direction. `reverseNavigation` flips `isReversed` before the route is loaded. Suppose the current pair is `FOOT` and forward, and the user calls `reverseNavigation(NavigationType.FOOT)`. `isReversed` becomes true and the load starts. If giving up only cancelled the job, the flag would stay true while the screen still has the forward route. The next reverse would flip it to false and load the forward route again, which is the opposite of what the user asks for.

So I keep two values: `choice`, which new requests use and modify, and `settledChoice`, the last one whose load completed. In the same example, the reverse makes `choice` `FOOT` with `isReversed = true`, while `settledChoice` remains `FOOT` with `isReversed = false`. Cancelling copies `settledChoice` back, and a second reverse then yields `isReversed = true` as expected. Bundling type and direction in a small private data class keeps the pair from being restored halfway.

A load that ends without a route also settles its choice. Today the type and direction persist after `CannotNavigate`, and I do not want to change that, because it would be a different decision from the user giving up. The same reasoning applies before the trip is loaded. `startNavigation` returns early then, but a type set through `changeNavigationType` is still remembered. I settle the choice in that early return, so that a later start followed by a cancel does not throw away a selection that was never part of a pending load.

A Google request that arrives during a route load abandons that load, so it should undo the pending choice as well. For that reason `tryToNavigateByGoogle` calls `cancelNavigationPreparation` before it begins its own wait. `startNavigation` must not do the same, because `choice` already holds the new type or direction when it is called from `changeNavigationType`. It relies on the job cancellation in the helper alone. Two quick reverses therefore still end up in the original direction, but only the second load posts an effect.

The route block now works from a local copy, `requested`, taken when the request is made. The present lambda reads `isReversed` and `navigationType` on the background dispatcher, so a change made shortly after the start could leak into a load that had already been requested. With the copy, each load settles exactly the pair it was asked for.

For callers the existing signatures stay as they are. The fragment calls `startNavigation`, `reverseNavigation`, `changeNavigationType` and `tryToNavigateByGoogle`, and a single uninterrupted request still leads to one effect. What differs is overlap: an earlier unfinished request no longer reports anything. Repeated taps on the Google button also restart the location wait, which I accept because the latest tap is the one the user is waiting for. The fragment still has to observe the new value and offer a cancel control before users see the benefit.

Tests should pin down the sequence `NONE`, `ROUTE`, `NONE` for a normal start and `LOCATION` for the Google path. They should check that cancelling posts no effect, that cancelling with nothing in progress leaves everything alone, and that a replaced request neither posts its effect nor resets the newer value. The most valuable case is reverse, cancel, reverse, which must call `loadReversedNavigation` both times. A type chosen before the trip is loaded should also survive a start that is then cancelled.

@@ -3,7 +3,8 @@
  * viewEffectData. load must run first: it stores the TripDetail that the gallery, Google
  * navigation and in-app navigation need, and those calls do nothing until it has. In-app
  * navigation remembers the travel type and direction between calls, so reversing or changing the
- * type reloads navigation with both.
+ * type reloads navigation with both. navigationPreparationData tells what a requested navigation
+ * still waits for; only the latest request is kept, and cancelNavigationPreparation gives it up.
  */
 package pl.norririo.treespot.appGuide.trip.detail
 
@@ -14,6 +15,8 @@
 import com.github.alvezo.coroutinePermission.staticPermission.SuspendPermissions
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,16 +48,29 @@
     private val mutableViewEffectData = MutableLiveData<LifecycledObject<TripDetailFeatureViewEffect>>()
     val viewEffectData: LiveData<LifecycledObject<TripDetailFeatureViewEffect>> = mutableViewEffectData
 
+    private val mutableNavigationPreparationData = MutableLiveData(NavigationPreparation.NONE)
+    /**
+     * What the requested navigation, by Google or in the app, is waiting for right now.
+     */
+    val navigationPreparationData: LiveData<NavigationPreparation> = mutableNavigationPreparationData
+
     /**
      * Null until load finishes; the handlers below return early while it is null.
      */
     private var tripDetail: TripDetail? = null
     /**
-     * Start as on foot and forward; both persist until changed, and each startNavigation uses the
-     * current pair.
-     */
-    private var navigationType = NavigationType.FOOT
-    private var isReversed = false
+     * Starts as on foot and forward; it persists until changed or given up, and each
+     * startNavigation uses the current choice.
+     */
+    private var choice = NavigationChoice(NavigationType.FOOT, isReversed = false)
+    /**
+     * The last choice that is not waiting for its route; giving up a navigation returns to it.
+     */
+    private var settledChoice = choice
+    /**
+     * The latest requested navigation, possibly finished already.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Never null because the LiveData is created with an initial state; every update copies it so
@@ -102,7 +118,9 @@
      */
     fun tryToNavigateByGoogle() {
         val detail = tripDetail ?: return
-        launch {
+        // A route still loading is given up together with its pending type or direction.
+        cancelNavigationPreparation()
+        prepareNavigation(NavigationPreparation.LOCATION) {
             val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             // Waits up to 5000 ms for a high-accuracy fix; on timeout it falls back to the last
             // cached location, which may be null.
@@ -110,24 +128,60 @@
             val userPosition = location.toLatLngAlt()
             // Without a usable position, the message effect carries the location that was
             // obtained, possibly null.
-            mutableViewEffectData.postEvent(
-                if (userPosition != null) TripDetailFeatureViewEffect.NavigateByGoogle(userPosition, detail.position)
-                else TripDetailFeatureViewEffect.NoLocationMessage(location)
-            )
+            if (userPosition != null) TripDetailFeatureViewEffect.NavigateByGoogle(userPosition, detail.position)
+            else TripDetailFeatureViewEffect.NoLocationMessage(location)
         }
     }
 
     fun startNavigation() {
-        val detail = tripDetail ?: return
-        launch {
+        val detail = tripDetail
+        val requested = choice
+        if (detail == null) {
+            // No route load to give up yet, so the choice stands for later navigations.
+            settledChoice = requested
+            return
+        }
+        prepareNavigation(NavigationPreparation.ROUTE) {
             // The route is loaded on the Default dispatcher, off the main thread; a null result
             // becomes CannotNavigate.
             val navigation = withContext(Dispatchers.Default) {
-                if (isReversed) detail.loadReversedNavigation(navigationType) else detail.loadNavigation(navigationType)
+                if (requested.isReversed) detail.loadReversedNavigation(requested.type) else detail.loadNavigation(requested.type)
             }
-            mutableViewEffectData.postEvent(
-                navigation?.let { TripDetailFeatureViewEffect.StartNavigation(it) } ?: TripDetailFeatureViewEffect.CannotNavigate
-            )
+            // Settled even without a route: only giving up takes a choice back.
+            settledChoice = requested
+            navigation?.let { TripDetailFeatureViewEffect.StartNavigation(it) } ?: TripDetailFeatureViewEffect.CannotNavigate
+        }
+    }
+
+    /**
+     * Gives up the navigation being prepared, so that it sends no effect, and takes back the type
+     * or direction change that waited for it. Does nothing when no navigation is being prepared.
+     */
+    fun cancelNavigationPreparation() {
+        if (mutableNavigationPreparationData.value == NavigationPreparation.NONE) return
+        navigationJob?.cancel()
+        choice = settledChoice
+        mutableNavigationPreparationData.value = NavigationPreparation.NONE
+    }
+
+    /**
+     * Replaces any navigation still being prepared and sends the effect that loadEffect returns.
+     */
+    private fun prepareNavigation(
+        preparation: NavigationPreparation,
+        loadEffect: suspend () -> TripDetailFeatureViewEffect
+    ) {
+        navigationJob?.cancel()
+        mutableNavigationPreparationData.value = preparation
+        navigationJob = launch {
+            val effect = try {
+                loadEffect()
+            } finally {
+                // Once cancelled, the value belongs to whoever cancelled this job, perhaps a newer
+                // request.
+                if (isActive) mutableNavigationPreparationData.value = NavigationPreparation.NONE
+            }
+            if (isActive) mutableViewEffectData.postEvent(effect)
         }
     }
 
@@ -137,13 +191,21 @@
     fun reverseNavigation(navigationType: NavigationType) {
         // Flips on each call, so two reverses return to the original direction; navigation then
         // restarts with the given type.
-        isReversed = !isReversed
+        choice = choice.copy(isReversed = !choice.isReversed)
         changeNavigationType(navigationType)
     }
 
     fun changeNavigationType(navigationType: NavigationType) {
-        this.navigationType = navigationType
+        choice = choice.copy(type = navigationType)
         // Every type change starts navigation again right away, even if none was running.
         startNavigation()
     }
+
+    /**
+     * NONE when no navigation is being prepared, LOCATION while the user's position is awaited for
+     * Google Maps, ROUTE while the in-app route loads.
+     */
+    enum class NavigationPreparation { NONE, LOCATION, ROUTE }
+
+    private data class NavigationChoice(val type: NavigationType, val isReversed: Boolean)
 }
